The rule for whether the player's position is worth recording (status 1 or 2, or status 4 with a position above 0) is spelled out four times in syncPlayerPosition. Twice it is written directly and twice as a hand-negated copy for the local-playback path. The copies can drift apart, which would make the reported duration and the submitted learn record disagree. I want that rule stated once, with no change in behaviour.

syncPlayerPosition has two halves. When isLocalPlayback() is false, it stores the position in the inherited duration field. When it is true, it builds mediaLength and hands it to the Ykt, Yoc or general group. Video and audio each need the same gate in both halves: only status 1, status 2, or status 4 with a current position above 0 counts. The non-local half writes this as an or-chain. The local half writes the De Morgan negation (status != 1 && status != 2 && !(status == 4 && position > 0)) and returns early when it holds. Because the same rule appears in four places, two of them inverted by hand, a future tweak such as accepting another status could easily reach one branch and miss the other.

I want to pull the rule into one private static predicate in this class. It takes the status and the position and returns true when the position may be reported. The non-local branches call it directly. The local branches negate the call and keep their early return. I take plain values rather than a controller object because VideoControllerData and AudioControllerData are separate types with no shared interface that this file uses. Values let one method serve both without adding a type. The predicate sits next to syncPlayerPosition, and nothing outside the class relies on it. The comment above the local video check calls it "the exact negation of the accepted statuses". That stops being a useful description once there is no hand-written negation, so I reword it.

Behaviour has to stay exactly the same. The audio null guards stay where they are: the non-local audio branch still tests audioControllerData != null before calling the predicate, and the local audio branch is still entered only when the else-if already checked it. The video branches keep their current lack of a guard, and the inner null check before the division by 1000 stays too. There is one small evaluation difference. The old chain read getCurrentPosition only when the status was 4, and it could read getPlayerStatus up to three times. The new code reads each value once, up front. Both are probably plain getters, so the only effect is that the decision rests on one consistent snapshot rather than on repeated reads.

Some example inputs. Video not in local playback, status 2, position 5000, fromBeginning false: the rule is satisfied both before and after, and duration becomes 5. Status 4 with position 0: the rule fails, so duration keeps its old value under both versions. In local playback, status 3 fails the rule, and both the old negated chain and the new negated call return before any learn record is sent. With status 4 and position 1200, both versions go on and use 1200 as mediaLength.

A test should cover the boundary that matters most. Status 4 with position 0 must be rejected, and status 4 with position 1 must be accepted. Statuses 1 and 2 must be accepted whatever the position is. The local-playback check should also give exactly the inverse outcome for the same inputs.

@@ -503,10 +503,8 @@
                 }else if(launchData.asCourse().isVideo()){
                     // Accepts status 1 or 2, or status 4 with a position above 0; otherwise
                     // duration keeps its old value.
-                    if (videoControllerData.getPlayerStatus() == 1
-                            || videoControllerData.getPlayerStatus() == 2
-                            || (videoControllerData.getPlayerStatus() == 4
-                            && videoControllerData.getCurrentPosition() > 0)) {
+                    if (isPositionReportable(videoControllerData.getPlayerStatus(),
+                            videoControllerData.getCurrentPosition())) {
                         if(fromBeginning){
                             duration = 0;
                         }else{
@@ -519,10 +517,8 @@
                 }else if(launchData.asCourse().isAudio()){
                     // Same status rule as the video branch, guarded against a missing audio
                     // controller.
-                    if (audioControllerData != null && (audioControllerData.getPlayerStatus() == 1
-                            || audioControllerData.getPlayerStatus() == 2
-                            || (audioControllerData.getPlayerStatus() == 4
-                            && audioControllerData.getCurrentPosition() > 0))) {
+                    if (audioControllerData != null && isPositionReportable(audioControllerData.getPlayerStatus(),
+                            audioControllerData.getCurrentPosition())) {
                         if(fromBeginning){
                             duration = 0;
                         }else{
@@ -540,13 +536,10 @@
                 if(launchData.asCourse().isPdf()){
                     mediaLength = pdfControllerData.getCurrentPage() + 1;
                 }else if(launchData.asCourse().isVideo()){
-                    // The exact negation of the accepted statuses, so a record is skipped rather
-                    // than sent with a stale position.
-                    if (videoControllerData.getPlayerStatus() != 1
-                                && videoControllerData.getPlayerStatus() != 2
-                                && !(videoControllerData.getPlayerStatus() == 4
-                                && videoControllerData.getCurrentPosition() > 0)) {
-                            return;
+                    // A rejected status skips the record rather than sending a stale position.
+                    if (!isPositionReportable(videoControllerData.getPlayerStatus(),
+                            videoControllerData.getCurrentPosition())) {
+                        return;
                     }
                     else {
                         if(fromBeginning){
@@ -557,10 +550,8 @@
                     }
                 }else if(!launchData.asCourse().isPdf() && launchData.asCourse().isAudio()
                         && audioControllerData != null){
-                    if (audioControllerData.getPlayerStatus() != 1
-                            && audioControllerData.getPlayerStatus() != 2
-                            && !(audioControllerData.getPlayerStatus() == 4
-                            && audioControllerData.getCurrentPosition() > 0)) {
+                    if (!isPositionReportable(audioControllerData.getPlayerStatus(),
+                            audioControllerData.getCurrentPosition())) {
                         return;
                     }
                     else {
@@ -588,6 +579,16 @@
     }
 
     /**
+     * Whether a player in this state has a position worth recording: status 1 or 2, or status 4
+     * with a position above 0.
+     */
+    private static boolean isPositionReportable(int playerStatus, long currentPosition) {
+        return playerStatus == 1
+                || playerStatus == 2
+                || (playerStatus == 4 && currentPosition > 0);
+    }
+
+    /**
      * Scales duration by the unplayed share of the total. For example, duration 100, total 600 and
      * playTime 150 give (600-150)*100/600 = 75. Multiplying before dividing keeps the integer
      * result exact. A total or play time of 0 or less leaves duration unscaled.
